The voice recorder test leaves the Microphone shadow's static failure switches set after it finishes. The last case switches on the prepare failure and nothing switches it off, even when the test passes. An assertion failing halfway through also leaves the stop failure on. Any later test in the same run that records could then fail for no reason of its own. The failure cases also check less than their comments claim: nobody checks that the recorder can record again after a failed stop or a failed prepare. Make the switches reliably clean between tests, and check that recording recovers after each failure.

The test drives the recorder through `IMCloudManager` and uses the `Microphone` shadow to replace `MediaRecorder`. Two static booleans in that shadow inject failures. `noAudio` makes `stop` throw after the base stop has run. `unwritable` makes `prepare` throw an `IOException` before the base prepare. The single test method walks through a fixed sequence: no permission, a real recording, a discarded recording, a failed stop, a failed prepare. It flips the flags by hand as it goes.

The weakness lies in how those flags are reset. `noAudio` is set to true before the "short" recording and set back to false only after the two assertions that follow it. `unwritable` is set to true for the "failed" case and then the method simply ends. So even a fully passing run finishes with `Microphone.unwritable == true`. The field comment admits it: "Being static, it stays set until the test clears it". The test never clears it. If either `assertEquals(-1, ...)` or `assertFalse(new File(none).exists())` fails, `noAudio` also stays true, because the line that resets it is never reached.

Whether this hurts depends on how long the shadow class lives. Robolectric probably reuses the same sandbox, and so the same loaded `Microphone` class, for tests that share a configuration. Any other test that records through this shadow would then see prepare throw an `IOException` and get a null result. The failure would look like a recorder bug and not like leftover test state. That breakage is the worst kind, because it depends on test order.

The second gap is in the failure cases. The comment above the `noAudio` case says "stopped before any audio: no result, no file, and the microphone is free again". Only the first two claims are checked: `timeLen` of -1 and the missing file. Nothing shows that the microphone is free again. A recorder that forgot to release or reset its state after the exception would pass this test and still refuse to record the next time. The prepare-failure case is the same: it checks that stop returns null and nothing more. These are exactly the paths where a singleton recorder is most likely to be left half-open.

For the flags, I want a reset that runs no matter how the test ends. I could wrap the body in try/finally, but that handles only this method, and a second test would have to copy it. JUnit's `@Before` and `@After` run around every test in the class, including failed ones. Clearing both flags in both hooks means each test starts from a clean microphone. No test leaves a flag behind for whatever runs next in the sandbox. The clearing itself goes into one private helper that both hooks call, so the two resets cannot drift apart. This needs `org.junit.After` and `org.junit.Before` imported.

I considered splitting the long method into one test per case, since the hooks would make that easy. I am keeping the sequence in one method. `VoiceRecorder.getInstance(null, app)` shows the recorder is a process-wide singleton. It probably carries state, and possibly a context, from one call to the next. Separate tests would each get a fresh application from Robolectric while the singleton might still hold an old one. That could make permission or path checks flaky in ways that have nothing to do with the cases. The sequential shape also fits what I want to check now: that a failure in one recording does not spoil the next.

For the recovery checks I need to record again and assert on the result in the same way as the main recording. The main recording's checks are three lines: the file is a regular file, its name starts with the prefix and ends with ".amr", and its parent ends with "Android/data/<package>/voice". I move them into a helper that takes the application, the result and the prefix, and returns the `File`. The main case then calls it with "memo" and keeps using the returned `file` for the later "still exists" check. The helper also asserts the result is not null, which needs `assertNotNull` imported. It also asserts the file is non-empty, since after a normal stop the shadow writes nine bytes to the output path. None of the original checks is weakened. They run unchanged inside the helper.

The recovery recordings need a length that is clearly valid. The main case sleeps 1100 ms because the length is truncated to whole seconds, and 1100 / 1000 gives 1. I don't know whether the recorder treats a zero-second recording as a failure, so the recovery recordings sleep the same 1100 ms. A small helper starts a recording with the given prefix and the same last argument of 7, sleeps, stops, and asserts a non-null result with `timeLen >= 1`. That costs about two extra seconds of run time. In return, a genuine failure cannot be mistaken for a recording that was merely too short.

The tail of the method changes as follows. After the failed stop, the existing checks stay. Then `noAudio` goes back to false, and an "again" recording must produce a proper .amr file. That is the missing proof that the microphone is free. The line `Microphone.noAudio = false;` moves up to this point, so the prepare-failure case still runs with only `unwritable` set. The comment about switching the flags one at a time stays true. After the unchanged "failed" start and null stop, `unwritable` goes back to false and a "recovered" recording must succeed. I also assert that the first "memo" file and the "again" file both still exist. A later failure must not sweep away finished recordings, just as discard must not.

Take a concrete pass through the end of the method. Today, the "short" start followed by a stop yields a result whose `timeLen` is -1, and the "short" file is gone. Then the "failed" start followed by a stop yields null, and the method returns with `unwritable` still true. With the new lines, the same two cases give the same results. In addition, "again" yields a file named again….amr in the voice directory with `timeLen` of at least 1, and "recovered" does the same. `@After` then leaves both flags false whatever happened.

The level messages need a look too. The shadow's `getMaxAmplitude` always returns 16384. The existing comment says this gives level 3 when the last argument is 7. The recovery recordings also pass 7 to the same handler, so they add more messages to `levels`. At the end I idle the main looper again and check that every collected level is still 3. This covers the levels reported after each recovery as well, and the earlier assertion that `levels` is non-empty is untouched.

The doc comments must stay true. The file header says the test "sets and clears them in turn so that each case sees only its own failure". I extend it to say that both flags are also cleared before and after every test, so a failing assertion cannot leave one set. The `noAudio` comment "stays set until the test clears it" becomes a statement that it stays set until the test clears it or the reset after the test runs.

Some edge cases. `@Before` clears the flags even though a fresh run starts with them false. That is deliberate: if another test class ever sets them without cleaning up, this test still starts clean. The recovery prefixes "again" and "recovered" differ from "memo", "drop", "short" and "failed", so the name checks cannot accidentally match an older file. Nothing in production code changes, and the calls to `IMCloudManager` and `VoiceRecorder` are the ones the test already makes, used in the same way.

@@ -4,12 +4,15 @@
  * app's voice directory, a length in whole seconds, and level messages. Discard deletes the file.
  * A failed stop gives a length of -1 and no file, and a failed prepare gives null. The Microphone
  * shadow replaces MediaRecorder, and its static flags switch one failure on; the test sets and
- * clears them in turn so that each case sees only its own failure.
+ * clears them in turn so that each case sees only its own failure. Both flags are also cleared
+ * before and after every test, so a failing assertion cannot leave one set for a later test. After
+ * each failure the test records again, to check that the recorder recovers.
  */
 package com.tencent.android.talk.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +53,7 @@
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * When set, stop throws after the base stop, as if no audio was captured. Being static, it
-         * stays set until the test clears it.
+         * stays set until the test clears it, or until the reset after the test runs.
          */
         static boolean noAudio;
         /**
@@ -100,6 +105,50 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    @Before
+    public void startWithWorkingMicrophone() {
+        clearFailures();
+    }
+
+    @After
+    public void leaveWorkingMicrophone() {
+        // Runs even when an assertion failed halfway, so no failure flag outlives this test.
+        clearFailures();
+    }
+
+    /** Switches every injected microphone failure off. */
+    private static void clearFailures() {
+        Microphone.noAudio = false;
+        Microphone.unwritable = false;
+    }
+
+    /**
+     * Checks that a finished recording is a non-empty .amr file named by the prefix in the app's
+     * voice directory, and returns that file.
+     */
+    private static File assertRecorded(Application app, VoiceResult result, String prefix) {
+        assertNotNull(result);
+        File file = new File(result.fileAbsolutePath);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        assertTrue(file.getName().startsWith(prefix) && file.getName().endsWith(".amr"));
+        assertTrue(file.getParent().endsWith("Android/data/" + app.getPackageName() + "/voice"));
+        return file;
+    }
+
+    /**
+     * Records for just over a second, so the truncated length is at least 1, stops, and returns
+     * the result.
+     */
+    private static VoiceResult recordOneSecond(Application app, Handler ui, String prefix) throws InterruptedException {
+        IMCloudManager.startVoiceRecorder(app, ui, prefix, 7);
+        Thread.sleep(1100);
+        VoiceResult result = IMCloudManager.stopVoiceRecorder(app);
+        assertNotNull(result);
+        assertTrue(result.timeLen >= 1);
+        return result;
     }
 
     @Test
@@ -132,10 +181,7 @@
         // Runs pending main-looper messages so that the level reports reach the handler before
         // levels is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        File file = new File(result.fileAbsolutePath);
-        assertTrue(file.isFile());
-        assertTrue(file.getName().startsWith("memo") && file.getName().endsWith(".amr"));
-        assertTrue(file.getParent().endsWith("Android/data/" + app.getPackageName() + "/voice"));
+        File file = assertRecorded(app, result, "memo");
         // whole seconds of wall-clock time between start and stop, truncated
         assertTrue(result.timeLen >= (beforeStop - afterStart) / 1000 && result.timeLen <= (afterStop - beforeStart) / 1000);
         assertFalse(levels.isEmpty());
@@ -159,10 +205,24 @@
         // A failed stop still returns a result, with timeLen -1, and the started file is removed.
         assertEquals(-1, IMCloudManager.stopVoiceRecorder(app).timeLen);
         assertFalse(new File(none).exists());
+        // With the stop failure switched off, the next recording succeeds: the failed stop
+        // released the microphone and left no stale state behind.
+        Microphone.noAudio = false;
+        File again = assertRecorded(app, recordOneSecond(app, ui, "again"), "again");
         // The flags are switched one at a time, so this case sees only the prepare failure.
-        Microphone.noAudio = false;
         Microphone.unwritable = true;
         IMCloudManager.startVoiceRecorder(app, ui, "failed", 7);
         assertNull(IMCloudManager.stopVoiceRecorder(app));
+        // With the prepare failure switched off, recording works again.
+        Microphone.unwritable = false;
+        assertRecorded(app, recordOneSecond(app, ui, "recovered"), "recovered");
+        // Neither failure removed recordings that had already finished.
+        assertTrue(file.exists());
+        assertTrue(again.exists());
+        // The recoveries reported levels too, all at the same constant amplitude.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int level : levels) {
+            assertEquals(3, level);
+        }
     }
 }
